During the daytime period the current UV index view keeps showing the number from earlier conditions whenever new conditions arrive without a UV index. The label stays visible, so the screen presents an outdated reading as if it were current. When no UV index is known, the view should show a neutral placeholder instead, so users are not misled about present UV levels.

In the conditions observer (mode 1), time-period ordinal 0 makes uviNow and uviNowLabel visible. It then reads solarConditions.getUvIndex() and writes the formatted uvIndex field into uviNow, but only when that UvIndexLevel is non-null. The comment next to it already admits that a null UvIndexLevel leaves the previous text in place. So if one conditions value carries UV index 7 and the next one in the same period carries none, the view is made visible again and still reads "7". The user sees a confident number that no longer belongs to the conditions on screen. The click listener wired just below still makes that stale number tappable.

Hiding the two views when the index is missing is one alternative, since the null-conditions branch already does that. Here, though, the period is daytime and the rest of the layout (background, session button, maximum-reached text) is shown. Dropping only the UV number would make the layout jump between updates. A placeholder keeps the layout stable and still says plainly that there is no current value. I keep the placeholder as a single private constant on the class, so it has a name and one place to change. It could become a string resource later, but I do not want to invent a resource id here.

To do this I move the binding lookup and the null-binding branch out of the uvIndex check. I choose the text first, either the formatted uvIndex or the placeholder, and then make one setText call. The %d formatting with the default locale stays exactly as it is for non-null values. One side effect: with a null UvIndexLevel and a null binding, the UninitializedPropertyAccessException for "binding" is now thrown here rather than at the very next binding read. The exception is the same and no other work runs between the two points, so callers notice no difference. The comment about the null case becomes false, so I rewrite it to describe the placeholder.

Nothing else changes. Ordinal 1 and the night branch still hide uviNow. The null-conditions branch still hides it too. The session and sunscreen button logic after the branches is untouched. The three observers registered by CurrentConditionsActivity keep their modes and constructor, so nothing outside this class moves.

Take two example inputs in period ordinal 0. If the conditions carry UV index 5, the view reads "5" before and after. If the conditions carry a UV index of 7 and are followed by conditions with a null UvIndexLevel, today the view stays at "7"; with the change it reads "--". A test should check three things: a non-null index still formats through %d, a null index yields the placeholder even after a previous non-null value, and a missing binding still throws the uninitialized-property exception.

@@ -61,6 +61,12 @@
    * writes.
    */
   public final CurrentConditionsActivity activity;
+
+  /**
+   * Text shown in the current UV index view while the conditions carry no UV index, so a value
+   * from earlier conditions is not left on screen.
+   */
+  private static final String NO_UV_INDEX_TEXT = "--";
 
   public CurrentConditionsObserver(CurrentConditionsActivity currentConditionsActivity, int mode) {
     this.mode = mode;
@@ -210,24 +216,26 @@
               if (binding_2 != null) {
                 binding_2.getRoot().findViewById(R.id.uviNowLabel).setVisibility(View.VISIBLE);
                 final UvIndexLevel uvIndex = solarConditions.getUvIndex();
-
-                if (uvIndex != null) {
-                  final ViewDataBinding binding_3 =
-                      currentConditionsActivity_2.binding;
-
-                  // %d needs an integral uvIndex field and formats with the default locale, so the
-                  // digits follow the device's language; a null UvIndexLevel leaves the previous
-                  // text in place.
-                  if (binding_3 != null) {
-                    ((TextView) binding_3.getRoot().findViewById(R.id.uviNow)).
-                        setText(String.format("%d", Arrays.copyOf(new Object[]{uvIndex.uvIndex}, 1)));
+                final ViewDataBinding binding_3 =
+                    currentConditionsActivity_2.binding;
+
+                // %d needs an integral uvIndex field and formats with the default locale, so the
+                // digits follow the device's language; a null UvIndexLevel shows NO_UV_INDEX_TEXT
+                // instead of leaving the previous conditions' value in place.
+                if (binding_3 != null) {
+                  final String uvIndexText;
+                  if (uvIndex != null) {
+                    uvIndexText = String.format("%d", Arrays.copyOf(new Object[]{uvIndex.uvIndex}, 1));
                   } else {
-                    // Each null-binding branch ends like this: the Kotlin runtime throws
-                    // UninitializedPropertyAccessException naming binding, so throw null is never
-                    // reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                    uvIndexText = NO_UV_INDEX_TEXT;
                   }
+                  ((TextView) binding_3.getRoot().findViewById(R.id.uviNow)).setText(uvIndexText);
+                } else {
+                  // Each null-binding branch ends like this: the Kotlin runtime throws
+                  // UninitializedPropertyAccessException naming binding, so throw null is never
+                  // reached.
+                  Intrinsics.throwUninitializedPropertyAccessException("binding");
+                  throw null;
                 }
                 final ViewDataBinding binding_4 =
                     currentConditionsActivity_2.binding;
